The dialog window is positioned only when it is created and started. If the anchor view moves or resizes while the dialog is open, for example when the player goes fullscreen or the screen rotates without recreating the activity, the right panel keeps its old position and size, and the bottom sheet keeps a height computed from the old screen. An anchor that has no size yet at start also leaves the panel in the fallback strip for good. The dialog should stay correctly placed for as long as it is open. Dialogs without an anchor must behave as today.

Placement is a one-time calculation today. `initWindowStyle` calls `adjustWindowPosition`, and `onStart` calls it again and then, in `RIGHT` mode, calls `adjustRightContentLayoutAndWidth`. Both functions read the display metrics and the anchor's position at that moment and write plain pixel values into the window attributes. Nothing reads those inputs again while the dialog is showing, so the window is only right as long as the anchor and the screen stay as they were.

A right panel shows the problem well. Take a 1080 by 2400 screen with an anchor at x=0, y=100 that is 1080 wide and 608 high, and content whose natural width is 350. The base width is 216 with x=864, and the widening step then sets the width to 350 and x to 730. If the player then fills a 2400 by 1080 landscape screen, the present code still has the window at x=730, y=100, 350 wide and 608 high. Its right edge is at 1080, which is 1320 px short of the anchor's new right edge.

The bottom sheet goes stale in a similar way, although its size comes from the screen and not from the anchor. With the default ratio of 0.4f and `heightPixels` of 2400, its height is 960. After a rotation to a height of 1080 it still asks for 960 and covers most of the screen, whereas a fresh calculation gives 432. `AliPlayerUiDialogHelper` pairs the activity root view, or else its anchor view, with `BOTTOM`, so that mode probably has a view whose window I can watch.

The third case is an anchor with zero width or height at start. The present code then falls back to a full-height strip at the right of the screen. The upper bound for widening is `anchorView?.width` raised to `minWidth`, so with an anchor width of 0 the bound equals the minimum and the content cannot widen the panel. That fallback is reasonable for a first frame, but it should not be final once the anchor has a real size.

So I need a signal that the inputs may have changed. An `OnLayoutChangeListener` on the anchor is the obvious candidate, but it reports bounds relative to the parent, and the panel is placed from `getLocationOnScreen`. If an ancestor moves, the anchor's own bounds can stay the same while its screen position changes. A global layout listener on the anchor's `ViewTreeObserver` runs after layout passes of the whole window, so it also covers that case and the bottom sheet.

The cost is that this listener fires for many layout passes that have nothing to do with the anchor. Recalculating each time would measure the dialog content and write the window attributes over and over. I therefore gather the inputs into one small value, `PlacementInputs`, which holds the anchor's screen rectangle, the screen width and the screen height. The listener compares it with the value used for the last placement and returns when they are equal. `Rect` compares by its coordinates, so the data class equality does what I need.

In `BOTTOM` mode the anchor rectangle has no effect on the result, so `readPlacementInputs` leaves it null there. A moving anchor then does not cause pointless window updates for the sheet, and only a change in screen size does. In `RIGHT` mode the rectangle is also null when there is no anchor or when it has no size, which is the same condition that selects the strip today.

With the inputs in one value, both functions can work from it instead of each asking the anchor again. The two existing x formulas come down to the same thing: the anchor's right edge, or the screen's right edge without a usable anchor, minus the panel width. I put that edge in `rightEdge` and use it in both places. For the portrait example `rightEdge` is 1080, which still gives 864 for the base width and 730 after widening, so the first placement does not change. The upper bound for widening keeps reading `anchorView?.width`, so its limits stay as they are.

In the landscape example the new code reads an anchor rectangle of 0, 0, 2400, 1080. The base width becomes 480, x becomes 1920, y becomes 0 and the height becomes 1080. The content still measures 350, which is raised to the new minimum of 480, so no further widening happens. `placeWindow` resets the width before it widens, and this matters when the anchor shrinks, because a width from a larger anchor must not carry over. The two attribute writes happen in one main-thread callback, so they should end in a single relayout.

An anchor can also disappear for a while, for instance when it collapses to zero size during a transition. Jumping to the strip and back would look worse than standing still. `followAnchor` therefore leaves the window alone when the last placement had an anchor rectangle and the new inputs have none. It also returns while the anchor is detached, because `getLocationOnScreen` has no meaningful answer then. A panel that started in the strip is not held back by this rule, so it moves to the anchor as soon as the anchor has a size.

The listener must not outlive the dialog, because it would keep the dialog reachable from the activity's view tree. I register it at the end of `onStart` and remove it in `onStop`, so a dialog that is dismissed and shown again registers afresh. Removal has one subtlety. An observer taken from a view that is not attached yet is merged into the window's observer when the view is attached, and the old one stops being alive. `stopFollowingAnchor` checks `isAlive` and otherwise asks the anchor for its current observer, so the listener is removed from where it now lives.

Subclasses are the main compatibility concern. `PlayerShareSheetDialog` passes null as its anchor, so nothing is registered for it and its placement still happens only at creation and start. The constructor, `WindowMode` and `initWindowStyle` keep their signatures. A subclass that has an anchor and writes its own window attributes after `super.onStart()` would see them replaced at the next change of the anchor or the screen. I have to check the anchored subclasses for that, and also that any `onStop` override calls super.

Some movements remain outside this approach. A translation animation or a scroll does not necessarily run a layout pass, so the panel catches up only at the next one. If the anchor is moved into a different window, the listener stays with the old window until the dialog stops. Following every drawn frame would cover the first case, but it would do work on each frame for a situation that probably matters little for a player panel.

A test should start a right panel with a laid-out anchor, give the anchor a new position and size, run a layout pass and check that the window's right edge equals the anchor's new right edge. A second test should start with an unsized anchor and check that the panel leaves the strip after the first real layout. Further cases are a bottom sheet whose height follows a new screen height, an anchor that collapses to zero without moving the panel, and a layout pass after dismissal that no longer touches the window. A dialog without an anchor should keep the attributes that `onStart` gave it.

@@ -1,21 +1,25 @@
 /*
  * Provides an undimmed dialog base with two modes: a right-side panel with a gradient that fades
  * in from the left, or a bottom sheet with a solid colour that takes a fraction of the screen
- * height. Placement runs in onCreate and again in onStart. In RIGHT mode, onStart then measures
- * the first content child and may widen the window while keeping its right edge fixed. Content
- * must therefore be set before onStart for the widening to see it.
+ * height. Placement runs in onCreate, again in onStart, and until onStop whenever a layout pass in
+ * the anchor's window changes the anchor's rectangle or the screen size. In RIGHT mode, every
+ * placement from onStart on also measures the first content child and may widen the window while
+ * keeping its right edge fixed. Content must therefore be set before onStart for the first of
+ * them to see it.
  */
 package com.dralenex.player.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -33,6 +37,19 @@
         BOTTOM   // 底部弹出
     }
 
+    /** All that a placement depends on. [anchorBounds] is null when there is no usable anchor. */
+    private data class PlacementInputs(
+        val anchorBounds: Rect?,
+        val screenWidth: Int,
+        val screenHeight: Int,
+    ) {
+        val rightEdge: Int get() = anchorBounds?.right ?: screenWidth
+    }
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+    private var observedTree: ViewTreeObserver? = null
+    private var placedFor: PlacementInputs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,11 +58,63 @@
 
     override fun onStart() {
         super.onStart()
-        adjustWindowPosition()
+        placeWindow(readPlacementInputs())
+        startFollowingAnchor()
+    }
+
+    override fun onStop() {
+        stopFollowingAnchor()
+        super.onStop()
+    }
+
+    private fun startFollowingAnchor() {
+        val anchor = anchorView ?: return
+        stopFollowingAnchor()
+        val tree = anchor.viewTreeObserver
+        tree.addOnGlobalLayoutListener(anchorLayoutListener)
+        observedTree = tree
+    }
+
+    private fun stopFollowingAnchor() {
+        val tree = observedTree ?: return
+        observedTree = null
+        // An observer taken before the anchor was attached is merged into the window's observer
+        // and dies, so the listener has to be removed from the current one.
+        val current = if (tree.isAlive) tree else anchorView?.viewTreeObserver
+        current?.removeOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun followAnchor() {
+        if (anchorView == null || !anchorView.isAttachedToWindow) return
+        val inputs = readPlacementInputs()
+        // Most layout passes change nothing that matters here.
+        if (inputs == placedFor) return
+        // An anchor that collapses for a while leaves the panel where it is.
+        if (inputs.anchorBounds == null && placedFor?.anchorBounds != null) return
+        placeWindow(inputs)
+    }
+
+    private fun readPlacementInputs(): PlacementInputs {
+        val metrics = context.resources.displayMetrics
+        var bounds: Rect? = null
+        // The bottom sheet depends on the screen size only.
+        if (windowMode == WindowMode.RIGHT &&
+            anchorView != null && anchorView.width > 0 && anchorView.height > 0
+        ) {
+            val loc = IntArray(2)
+            anchorView.getLocationOnScreen(loc)
+            bounds = Rect(loc[0], loc[1], loc[0] + anchorView.width, loc[1] + anchorView.height)
+        }
+        return PlacementInputs(bounds, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun placeWindow(inputs: PlacementInputs) {
+        placedFor = inputs
+        adjustWindowPosition(inputs)
         // Only the right panel has a width to grow, because the bottom sheet is already full
         // width.
         if (windowMode == WindowMode.RIGHT) {
-            adjustRightContentLayoutAndWidth()
+            adjustRightContentLayoutAndWidth(inputs)
         }
     }
 
@@ -72,13 +141,12 @@
         window.setDimAmount(0f)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        adjustWindowPosition()
-    }
-
-    private fun adjustWindowPosition() {
+        adjustWindowPosition(readPlacementInputs())
+    }
+
+    private fun adjustWindowPosition(inputs: PlacementInputs) {
         val window = window ?: return
 
-        val displayMetrics = context.resources.displayMetrics
         val gravity: Int
         val x: Int
         val y: Int
@@ -92,29 +160,27 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             // For example, a 2000 px tall screen at ratio 0.4 gives 800 px. BOTTOM gravity with
             // y=0 pins the sheet to the bottom edge.
-            height = (displayMetrics.heightPixels * bottomHeightRatio).toInt()
+            height = (inputs.screenHeight * bottomHeightRatio).toInt()
         } else {
             gravity = Gravity.TOP or Gravity.START
-            if (anchorView != null && anchorView.width > 0 && anchorView.height > 0) {
-                val loc = IntArray(2)
-                anchorView.getLocationOnScreen(loc)
+            val anchorBounds = inputs.anchorBounds
+            if (anchorBounds != null) {
                 // Takes 20% of the screen width, at least 1 px and no wider than the anchor: a
                 // 1080 px screen gives 216, and a 150 px wide anchor caps it at 150.
-                width = (displayMetrics.widthPixels * 0.2f).toInt().coerceAtLeast(1)
-                    .coerceAtMost(anchorView.width)
-                height = anchorView.height
-                // Right-aligns the panel with the anchor: an anchor at x=500 and 400 wide with a
-                // 216 px panel gives x=684.
-                x = loc[0] + (anchorView.width - width)
-                y = loc[1]
+                width = (inputs.screenWidth * 0.2f).toInt().coerceAtLeast(1)
+                    .coerceAtMost(anchorBounds.width())
+                height = anchorBounds.height()
+                y = anchorBounds.top
             } else {
                 // With no anchor the panel is a full-height strip on the right edge. Because
                 // gravity is TOP|START, x is measured from the left.
-                width = (displayMetrics.widthPixels * 0.2f).toInt()
+                width = (inputs.screenWidth * 0.2f).toInt()
                 height = WindowManager.LayoutParams.MATCH_PARENT
-                x = displayMetrics.widthPixels - width
                 y = 0
             }
+            // Right-aligns the panel: an anchor at x=500 and 400 wide with a 216 px panel gives
+            // x=684.
+            x = inputs.rightEdge - width
         }
 
         val lp = window.attributes
@@ -126,7 +192,7 @@
         window.attributes = lp
     }
 
-    private fun adjustRightContentLayoutAndWidth() {
+    private fun adjustRightContentLayoutAndWidth(inputs: PlacementInputs) {
         val window = window ?: return
         val decorView = window.decorView
         val content = decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -149,11 +215,10 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val displayMetrics = context.resources.displayMetrics
         val measuredWidth = contentView.measuredWidth
-        val minWidth = (displayMetrics.widthPixels * 0.2f).toInt().coerceAtLeast(1)
+        val minWidth = (inputs.screenWidth * 0.2f).toInt().coerceAtLeast(1)
         // 锚点过窄或尚未布局时，上限不能小于下限
-        val maxWidth = (anchorView?.width ?: displayMetrics.widthPixels).coerceAtLeast(minWidth)
+        val maxWidth = (anchorView?.width ?: inputs.screenWidth).coerceAtLeast(minWidth)
 
         // For example, min 216, measured 350 and anchor 300 give 300; measured 100 gives 216.
         val targetWidth = measuredWidth.coerceIn(minWidth, maxWidth)
@@ -161,20 +226,9 @@
 
         // The width only grows here and never drops below the width adjustWindowPosition set.
         if (targetWidth > attrs.width) {
-            val loc = IntArray(2)
-            val x: Int
-
-            if (anchorView != null && anchorView.width > 0 && anchorView.height > 0) {
-                anchorView.getLocationOnScreen(loc)
-                // Moves x left by the added width so the right edge stays on the anchor's right
-                // edge.
-                x = loc[0] + (anchorView.width - targetWidth)
-            } else {
-                x = displayMetrics.widthPixels - targetWidth
-            }
-
             attrs.width = targetWidth
-            attrs.x = x
+            // Moves x left by the added width so the right edge stays where it is.
+            attrs.x = inputs.rightEdge - targetWidth
             window.attributes = attrs
         }
     }
